When a redemption group's selection rule uid changes to a different one, the group still holds the selection rule object for the old uid, so products could be matched against the wrong selection. A changed or cleared uid must not leave the old object behind. Setting a first uid, or the same uid again, must keep the object.

The group keeps its product selection twice, as an object and as a nullable uid, and the class comment admits that nothing keeps the two in step. setPromotionProductSelectionRuleUid only assigns the uid. The promotion rule code checks whether getPromotionProductSelectionRule() is null and then returns that getter's value, so the object is probably filled in on demand from the uid. If so, an object that outlives its uid is never replaced, and the group goes on offering the products of the old selection.

I want the uid setter to drop the object when a stored uid gives way to a different one. Deriving the uid from the object in the object's own setter would rely on what the selection rule class exposes, and it would not help a caller who changes only the uid. Null is a safe value to fall back to, because the rule code already tests for it.

Take a group with uid 5 and the object loaded for 5. Calling the setter with 8 today leaves uid 8 beside the object for 5; afterwards it leaves uid 8 and a null object. Calling it with 5 again changes nothing in either case. The comparison has to use equals, since these are boxed Long values and two separate instances of 1000 would differ by reference.

If no uid was stored before, the object stays, so code that sets the object first and the uid second on a fresh group still works. The DAO sets the uid on a new group, so it gets what it gets today. Going from 5 to null also drops the object, which gives the same state as a group read with no uid. The one order that now matters is replacing both on a group that already has a uid: the uid must go first, and the comment should say so. I still have to check that no caller does it the other way round. Tests should pin down the first, same, different and null uid cases.

@@ -2,7 +2,8 @@
  * Redemption group configuration extending PromotionRuleConfiguration. It holds a product
  * selection rule both as an object and as a nullable uid, a required total amount, a redemption
  * price, option packages in a list that starts empty, a nullable limit and two boolean flags that
- * default to false. The object and the uid are set separately, so nothing here keeps them in step.
+ * default to false. The object and the uid are set separately; replacing a stored uid with a
+ * different one drops the object, but setting the object never touches the uid.
  * couponToTimes returns Integer.MAX_VALUE, as in PromotionProductRedemption.
  */
 package cn.garravan.valririo.checkout.domain;
@@ -97,7 +98,17 @@
         return promotionProductSelectionRuleUid;
     }
 
+    /**
+     * Replacing a stored uid with a different one, or with null, also drops the selection rule
+     * object, because it belongs to the old uid. A first uid, or the same uid again, leaves the
+     * object alone. To replace both on a group that already has a uid, set the uid first and the
+     * object second.
+     */
     public void setPromotionProductSelectionRuleUid(Long promotionProductSelectionRuleUid) {
+        if (this.promotionProductSelectionRuleUid != null
+                && !this.promotionProductSelectionRuleUid.equals(promotionProductSelectionRuleUid)) {
+            this.promotionProductSelectionRule = null;
+        }
         this.promotionProductSelectionRuleUid = promotionProductSelectionRuleUid;
     }
 
